When a stream's last line has no trailing newline, the reader throws away those bytes. The call that reaches them throws EOFException instead of returning them. Many real files end without a final newline, so callers lose their last record with no way to get it back.

Please add an opt-in way to build a reader that returns such a trailing fragment as one final line. After that line, reading again should signal end of stream as it does today. Existing constructors and default behaviour must stay exactly as they are.

Today readLine has two paths. If a newline sits between pos and limit, it returns the slice up to that newline and drops a \r just before it. If no newline is there, it copies the remaining bytes into a ByteArrayOutputStream and loops. Each turn of the loop sets limit to -1, calls fillBuffer, and scans the new bytes for a newline. fillBuffer turns a -1 from the stream into EOFException. So when the stream ends inside a line, that exception leaves readLine, and everything already copied into out is lost with the local variable.

Take the bytes "ab\ncd". The first call returns "ab" and leaves pos at 3. The second call finds no newline among "cd", so it writes "cd" into out, sets limit to -1 and refills. The refill throws EOFException, and the caller never sees "cd". There is no setting or overload that changes this. The only way around it today is to wrap the stream and append a newline.

I want an opt-in flag that is fixed when the reader is built and kept as a public final field next to charset, named allowUnterminatedLastLine. The two-argument constructor delegates with false, so every existing caller keeps exactly today's behaviour. A new three-argument constructor carries the charset checks and the assignments. That keeps the null check and the "Unsupported encoding" check in one place and in the same order, still before any read.

The place to act is the refill inside the loop, because that is the only point where a partial line exists. I wrap that single fillBuffer call in a try and catch EOFException. If the flag is off, or out is somehow empty, I rethrow the same exception, so the default path is unchanged. Otherwise I return out.toString(). That reuses the existing override, so a trailing \r is dropped exactly as it is for a \r\n pair split across refills. Under the new flag, "ab\ncd" gives "ab", then "cd", and a third call throws EOFException. A stream ending in "x\r" gives "x".

I leave the first fillBuffer, the one guarded by pos >= limit, alone. When it throws, there are no pending bytes at all. The stream ended right after a newline, it was empty, or an earlier call already reached its end. The right answer there is still EOFException, with no extra empty line. An alternative would be to change fillBuffer itself to return a flag instead of throwing. That would change the exception behaviour the existing comment documents, and it would touch the path that works today, so I keep the change local to the loop.

State after the early return matters for the next call. limit is still -1 from just before the refill, and pos is some non-negative index, so pos >= limit holds. The next readLine therefore calls fillBuffer, which reads -1 again and throws EOFException. That is the "end of stream after the final line" behaviour the task asks for. The work happens inside the synchronized block on stream, so close and concurrent readers see the same locking as before. The out.size() == 0 guard is defensive. Each loop turn writes at least one byte, because a successful refill never yields zero bytes for a non-empty buffer, so in practice it only protects against a misbehaving stream.

The header comment says readLine refills "until a newline appears", and it says nothing about the tail being dropped. I extend it to state both the default and the opt-in behaviour. The new field and constructor each get a short comment in the file's block-comment style. The fillBuffer comment that readLine never returns null stays true, since the new path returns a non-null string.

Tests should pin down several cases. With the flag off, "ab\ncd" must still throw on the second call. With the flag on, "ab\ncd" must give "ab", then "cd", then EOFException. A tail longer than the 8192-byte buffer must come back whole, which exercises more than one loop turn. A trailing "\r" must be stripped. An empty stream and a stream ending in "\n" must throw on the first call past the last line in both modes.

@@ -3,7 +3,9 @@
  * that CharsetUtil names. readLine scans the buffered bytes for a newline; when none is there, it
  * copies the rest into a growing byte stream and refills until a newline appears. fillBuffer does
  * each refill. readLine and close both lock on the stream, and a null buffer marks the reader
- * closed.
+ * closed. By default, bytes after the last newline are dropped and readLine throws EOFException.
+ * A reader built with allowUnterminatedLastLine set returns those bytes as one final line
+ * instead (a trailing \r is dropped as usual); the call after that throws EOFException.
  */
 package linereader;
 
@@ -19,6 +21,12 @@
     public final Charset charset;
 
     /*
+    When true, bytes after the last newline at the end of the stream come back as one final line.
+    When false, they are dropped and readLine throws EOFException.
+     */
+    public final boolean allowUnterminatedLastLine;
+
+    /*
     要读取的流。
      */
     public final InputStream stream;
@@ -30,6 +38,14 @@
     public byte[] buffer;
 
     public LineReader(InputStream in, Charset charset){
+        this(in, charset, false);
+    }
+
+    /*
+    Same as the two-argument constructor, but lets the caller choose whether a last line without
+    a trailing newline is returned instead of being dropped.
+     */
+    public LineReader(InputStream in, Charset charset, boolean allowUnterminatedLastLine){
         // A null or unsupported charset fails here, before any read.
         if (charset == null) {
             throw new NullPointerException();
@@ -39,6 +55,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -99,7 +116,16 @@
                 out.write(buffer, pos, limit - pos);
                 // 填充新数据
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended before a newline.
+                    if (!allowUnterminatedLastLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // limit stays -1, so the next call refills and throws EOFException again.
+                    return out.toString();
+                }
 
                 // 在新读入的数据中寻找行尾
                 for (int i = pos; i != limit; ++i) {
